The favorites section places its station buttons from three fixed slot tables, so it never shows more than five or eight favorites, whatever the screen size. On a tablet, or a phone in landscape with a wide display, the grid stops after a few columns and leaves the rest of the row empty. Meanwhile, further favorites are silently dropped. The grid should use as many 86dp columns as the available width allows, and re-fit when that width changes. It must never show fewer slots than today, and the existing placement order must stay the same on screens that fit today's layout exactly.

Right now `loadFavorites` picks one of three hard-coded slot tables. Portrait uses `posListFor8`, or `posListForSmall` when `DeviceUtils.mode` is below 570, or when the mini player is shown and `mode - 172` is below 570. Landscape always uses `posListForLandscape`. Each entry is a `{column, row}` pair, and the loop stops once `_posCounter` reaches `posList.length`. Because of this, the visible count is capped at 5 or 8 no matter how wide the display is. The method also fills a `DisplayMetrics` from the window manager and then never reads it, so nothing in the layout actually depends on the screen's width.

Looking closely at the three tables, they follow a single rule. The top-left two-by-two block is always left free for the 180dp hub card, which is two 86dp cells plus one 8dp gap. The cells below the hub are filled row by row, columns 0 and 1. After that, every column to the right of the hub is filled top to bottom. With 3 columns and 4 rows this rule gives {0,2},{1,2},{0,3},{1,3},{2,0},{2,1},{2,2},{2,3}, which is exactly `posListFor8`. With 3 columns and 3 rows it gives {0,2},{1,2},{2,0},{2,1},{2,2}, which is `posListForSmall`. With 6 columns and 2 rows nothing fits under the hub, and the columns 2 to 5 give {2,0},{2,1},{3,0} through {5,1}, which is `posListForLandscape`. So I can replace the three tables with a generator that takes a column count and a row count, and on today's layouts the output is identical, down to the order.

That makes the job a matter of choosing the row and column counts. For rows I keep the existing rule and move it into its own method. Landscape gets 2 rows. Portrait gets 3 rows under the same `DeviceUtils.mode` and mini player condition that used to select the small table, and 4 rows otherwise. I carry over the comment that works through mode 700 with the mini player giving 528, because it still describes the condition exactly. I don't know what `mode` measures beyond that threshold, and changing it is not part of this task.

Columns come from the width. A row of n cells needs n*86dp plus (n-1)*8dp, so n fits when n*94dp is at most the width plus 8dp. In pixels that is `(width + gap) / (cell + gap)` with integer division. I take the result as a floor-free count and then raise it to a minimum of 3 in portrait and 6 in landscape. Those are the column counts the old tables implied. The minimum means no screen ever gets fewer slots than it gets today, even if the measured width is smaller than the old fixed grid. The old grid may already overflow on narrow landscape screens, but fixing that is a different question and would change what existing users see.

For the width itself, I prefer the container's own laid-out width minus its horizontal padding. RelativeLayout margins are measured inside the padding, so that is the real room for the buttons. Before the first layout pass, `getWidth()` is 0. That happens when `onCreateView` and `onResume` call `loadFavorites`. In that case I fall back to the display width from the `DisplayMetrics` the method already computes, which moves into that helper. The fallback is probably a little generous when the layout has side padding, so a later correction is needed once the real width is known.

That correction comes from an `OnLayoutChangeListener` registered on the container in `onCreateView` and removed in `onDestroyView`, alongside the existing event bus subscription. The listener ignores layouts that do not change the width. It also does nothing if the grid has not been built yet, which is what `builtColumnCount == 0` means. Otherwise it recomputes the column count and only reloads when the result differs from the count used by the last build. Adding and removing children inside a layout callback would request layout in the middle of a pass, so the reload is posted to the view instead of being run directly.

I considered measuring only the display and skipping the listener. That would be simpler, but it ignores whatever margins surround the section, and it leaves multi-window resizes without any update. I also considered rebuilding on every layout change. That would be wasteful, and since rebuilding itself triggers a layout, it risks a loop. Comparing against `builtColumnCount` stops that. After a reload, the built count equals the count the current width gives, so the next layout callback returns early.

If the container wraps its content rather than filling the width, its width follows the buttons. The computed count then matches what was built, or falls back to the floor, so the grid stays stable rather than growing or shrinking on every pass. I believe the section probably lets the container fill its parent. Either way, the comparison keeps it from oscillating.

Here are some worked examples in dp. On a 360dp-wide phone in portrait with a large `mode`, the old code uses `posListFor8`, giving 8 slots. The new code computes 368/94 = 3 columns and 4 rows, which produces the same 8 slots in the same order. On a phone in landscape at 640dp, 648/94 = 6 columns and 2 rows, the same 8 slots as `posListForLandscape`. On an 800dp-wide tablet in portrait with four rows, the old code still stops at 8 favorites. The new code gets 808/94 = 8 columns, so 4 slots under the hub plus 6 columns of 4, which is 28 slots. In landscape at 1280dp, 1288/94 = 13 columns, so 11 columns of 2 give 22 slots.

The margin arithmetic for each button does not change. `leftMargin` is still column times (cell plus gap), so slot {2,1} still lands at 188dp left and 94dp top. I switch `p`, `h` and `v` to named cell and gap constants, and make the button's layout params use `p` and `h` instead of repeating `dpToPx(86)`. That way the cell size the grid uses to count columns is the same size every button is given.

Some comments need updating. The file header talks about "up to eight station buttons placed at fixed grid slots", and that is no longer true. It also needs to mention the width watcher, and that `loadFavorites` now runs on a column change as well. The comments on the old tables go away with them. Their content about the hub's two-by-two block moves to the generator, since the 180dp-equals-two-cells reasoning is what justifies `HUB_SPAN`.

There are a few edge cases in the generator. If rows is 2 or fewer, the loop under the hub adds nothing. Columns is always at least 3, so the loop to the right of the hub adds at least one column. The column guard inside the under-hub loop only matters if someone later lowers the minimum. The posted runnable checks that the listener is still set before reloading, so a reload queued just before `onDestroyView` does not rebuild a detached container. `loadFavorites` still returns early when the activity is gone.

Nothing else changes for callers. Index 0 of the container is still the hub card. Every later child is still an `RDYStationButton` tagged 2001, added in the order of the favorites list. The test that walks `fragment.container` from index 1 and casts each child keeps working. On its default narrow screen it gets the same number of names as before, because 3 portrait columns or 6 landscape columns is the floor.

For tests, I'd pin the generator directly. Checking (3,4), (3,3) and (6,2) against the three old tables, element by element, proves there is no regression in placement order. (8,4) should give 28 slots, starting {0,2},{1,2},{0,3},{1,3},{2,0}. The column computation should give 3 for a 360dp portrait width and a larger count for 800dp. A screen test with more favorites than eight on a wide configuration should show more than eight buttons.

@@ -1,9 +1,12 @@
 /*
- * Shows the favorites section: a hub card, then up to eight station buttons placed at fixed grid
- * slots inside a RelativeLayout container. onCreateView inflates the layout, adds the hub card as
- * the container's first child, builds the buttons and subscribes to FAVORITES_CHANGED;
- * onDestroyView unsubscribes. loadFavorites rebuilds all the buttons each time it is called: from
- * onCreateView, onResume, onResumeSection, refresh and the event callback. While the fragment is
+ * Shows the favorites section: a hub card, then station buttons placed at grid slots around it
+ * inside a RelativeLayout container. The number of columns follows the available width, so wide
+ * screens show more buttons; the rows follow the orientation and the screen height. onCreateView
+ * inflates the layout, adds the hub card as the container's first child, builds the buttons,
+ * subscribes to FAVORITES_CHANGED and starts watching the container's width; onDestroyView undoes
+ * both. loadFavorites rebuilds all the buttons each time it is called: from onCreateView, onResume,
+ * onResumeSection, refresh, the event callback, and after a width change that gives a different
+ * number of columns. While the fragment is
  * resumed it is registered under "favorites" in RADYOMain's section refreshers, and it is removed
  * again on pause.
  */
@@ -41,6 +44,25 @@
     public ViewGroup container = null;
     public HubCardView hubView = null;
 
+    /** Width and height of one grid cell, in dp. */
+    private static final int CELL_DP = 86;
+    /** Gap between two grid cells, in dp. */
+    private static final int GAP_DP = 8;
+    /**
+     * The hub card covers this many columns and rows in the top-left corner: it is 180dp, which is
+     * two 86dp cells plus one 8dp gap.
+     */
+    private static final int HUB_SPAN = 2;
+    /** Fewest columns used in portrait: two for the hub card and one beside it. */
+    private static final int MIN_COLUMNS_PORTRAIT = 3;
+    /** Fewest columns used in landscape. */
+    private static final int MIN_COLUMNS_LANDSCAPE = 6;
+
+    /** Column count used by the last loadFavorites run; 0 until the grid is built once. */
+    private int builtColumnCount = 0;
+    /** Rebuilds the grid when the container's width changes to fit a different column count. */
+    private View.OnLayoutChangeListener containerLayoutListener = null;
+
     @Override
     public void setUserVisibleHint(boolean visible) {
         super.setUserVisibleHint(visible);
@@ -74,52 +96,25 @@
         // The cast assumes the "Favorites" section items come back as an ArrayList of Station.
         ArrayList<Station> items = (ArrayList<Station>) RADYOMain.instance.getSectionItems("Favorites");
 
-        // Each entry is a {column, row} slot in the grid. The number of entries caps how many
-        // buttons are shown: 5 here, 8 in the other tables.
-        int[][] posListForSmall  =  {
-                {0, 2}, {1, 2},
-                {2, 0}, {2, 1}, {2, 2}
-        };
-        int[][] posListFor8 = {
-                {0, 2}, {1, 2},
-                {0, 3}, {1, 3},
-                {2, 0}, {2, 1}, {2, 2}, {2, 3}
-        };
-        // Every slot table keeps the top-left two-by-two cells empty; that area holds the 180dp
-        // hub card, which is two 86dp cells plus one 8dp gap.
-        int[][] posListForLandscape = {
-                {2, 0}, {2, 1}, {3, 0}, {3, 1},
-                {4, 0}, {4, 1}, {5, 0}, {5, 1}
-        };
-
-        int[][] posList = posListFor8;
-        int orientation = activity.getResources().getConfiguration().orientation;
-
-        if(orientation == Configuration.ORIENTATION_PORTRAIT) {
-            // In portrait, the five-slot table is used when DeviceUtils.mode is below 570, or when
-            // the mini player is shown and mode minus 172 is below 570. For example, mode 700 with
-            // the mini player gives 528, which selects the small table.
-            if (DeviceUtils.mode < 570
-                    || (MiniPlayerView.shouldShowMiniPlayer() && (DeviceUtils.mode - 172) < 570)) {
-                posList = posListForSmall;
-            }
-        } else { // landscape
-            posList = posListForLandscape;
-        }
-
+        // Each entry of posList is a {column, row} slot in the grid, and the number of entries
+        // caps how many buttons are shown. The rows come from the orientation and the screen
+        // height, the columns from the available width, never fewer than 3 in portrait or 6 in
+        // landscape.
+        boolean portrait = activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+        int columns = columnCountFor(portrait, availableWidthPx(activity));
+        int rows = rowCountFor(portrait);
+        int[][] posList = buildSlots(columns, rows);
+        this.builtColumnCount = columns;
 
         // Every child except index 0 is removed, and index 0 is the hub card added first in
         // onCreateView, so repeated reloads do not stack buttons.
         while (this.container.getChildCount() > 1)
             this.container.removeViewAt(1);
 
-        DisplayMetrics metrics = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-
         // v is the 8dp gap; p and h are the 86dp cell width and height.
-        int v = DeviceUtils.dpToPx(8);
-        int p = DeviceUtils.dpToPx(86);
-        int h = DeviceUtils.dpToPx(86);
+        int v = DeviceUtils.dpToPx(GAP_DP);
+        int p = DeviceUtils.dpToPx(CELL_DP);
+        int h = DeviceUtils.dpToPx(CELL_DP);
         int _posCounter = 0;
         for(Station _station : items) {
             // Favorites beyond the number of slots are not shown.
@@ -150,7 +145,7 @@
             // 94dp, both converted to pixels.
             int leftMargin = posList[_posCounter][0] * p + posList[_posCounter][0] * v;
             int topMargin = posList[_posCounter][1] * h + posList[_posCounter][1] * v;
-            RelativeLayout.LayoutParams layoutparam = new RelativeLayout.LayoutParams(DeviceUtils.dpToPx(86), DeviceUtils.dpToPx(86));
+            RelativeLayout.LayoutParams layoutparam = new RelativeLayout.LayoutParams(p, h);
             layoutparam.leftMargin = leftMargin;
             layoutparam.topMargin = topMargin;
             _stationButton.setLayoutParams(layoutparam);
@@ -161,6 +156,76 @@
 
             _posCounter++;
         }
+    }
+
+    /**
+     * Lists the grid slots as {column, row} pairs, keeping the top-left HUB_SPAN by HUB_SPAN cells
+     * free for the hub card. The cells under the hub card come first, row by row, then every
+     * column to the right of it, top to bottom. With 3 columns and 4 rows this gives
+     * {0,2},{1,2},{0,3},{1,3},{2,0},{2,1},{2,2},{2,3}; with 6 columns and 2 rows it gives
+     * {2,0},{2,1},{3,0},{3,1},{4,0},{4,1},{5,0},{5,1}.
+     */
+    static int[][] buildSlots(int columns, int rows) {
+        ArrayList<int[]> slots = new ArrayList<int[]>();
+
+        for(int row = HUB_SPAN; row < rows; row++) {
+            for(int column = 0; column < HUB_SPAN && column < columns; column++) {
+                slots.add(new int[] {column, row});
+            }
+        }
+
+        for(int column = HUB_SPAN; column < columns; column++) {
+            for(int row = 0; row < rows; row++) {
+                slots.add(new int[] {column, row});
+            }
+        }
+
+        return slots.toArray(new int[slots.size()][]);
+    }
+
+    /**
+     * Rows of the grid: 2 in landscape; in portrait, 3 when DeviceUtils.mode is below 570, or when
+     * the mini player is shown and mode minus 172 is below 570, and 4 otherwise. For example, mode
+     * 700 with the mini player gives 528, which selects 3 rows.
+     */
+    private static int rowCountFor(boolean portrait) {
+        if(!portrait) {
+            return 2;
+        }
+
+        if (DeviceUtils.mode < 570
+                || (MiniPlayerView.shouldShowMiniPlayer() && (DeviceUtils.mode - 172) < 570)) {
+            return 3;
+        }
+        return 4;
+    }
+
+    /**
+     * Columns of the grid for the given width in pixels. n cells take n*86dp plus (n-1)*8dp, so n
+     * fits when n*(cell+gap) is at most width+gap. The result never drops below the columns the
+     * layout has always used, so no screen shows fewer favorites than before.
+     */
+    private static int columnCountFor(boolean portrait, int availableWidthPx) {
+        int minimum = portrait ? MIN_COLUMNS_PORTRAIT : MIN_COLUMNS_LANDSCAPE;
+        int cell = DeviceUtils.dpToPx(CELL_DP);
+        int gap = DeviceUtils.dpToPx(GAP_DP);
+
+        int fitting = (availableWidthPx + gap) / (cell + gap);
+        return Math.max(minimum, fitting);
+    }
+
+    /**
+     * Width the buttons can use: the container's width inside its padding once it is laid out,
+     * otherwise the display width. The layout listener corrects the grid once the real width is known.
+     */
+    private int availableWidthPx(Activity activity) {
+        if(this.container != null && this.container.getWidth() > 0) {
+            return this.container.getWidth() - this.container.getPaddingLeft() - this.container.getPaddingRight();
+        }
+
+        DisplayMetrics metrics = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        return metrics.widthPixels;
     }
 
     @Override
@@ -203,6 +268,41 @@
 
         RdyEventBus.getInstance().register(this, RdyEventBus.EventType.FAVORITES_CHANGED);
 
+        this.containerLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Only a change of width can change the column count.
+                if((right - left) == (oldRight - oldLeft)) {
+                    return;
+                }
+
+                Activity activity = FavoritesFragment.this.getActivity();
+                if(activity == null || FavoritesFragment.this.builtColumnCount == 0) {
+                    return;
+                }
+
+                boolean portrait = activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+                int columns = columnCountFor(portrait, availableWidthPx(activity));
+                if(columns == FavoritesFragment.this.builtColumnCount) {
+                    return;
+                }
+
+                // Rebuilding adds and removes children, which must not happen in the middle of a
+                // layout pass, so the reload runs right after it.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(FavoritesFragment.this.containerLayoutListener == null) {
+                            return; // view destroyed in the meantime.
+                        }
+                        loadFavorites();
+                    }
+                });
+            }
+        };
+        this.container.addOnLayoutChangeListener(this.containerLayoutListener);
+
         this.hubView.setDescription(AppInfo.getText("HubDescSectionFavorites"));
 
         return _viewGroup;
@@ -216,6 +316,11 @@
     @Override
     public void onDestroyView() {
         RdyEventBus.getInstance().unregisterFor(this, RdyEventBus.EventType.FAVORITES_CHANGED);
+
+        if(this.containerLayoutListener != null) {
+            this.container.removeOnLayoutChangeListener(this.containerLayoutListener);
+            this.containerLayoutListener = null;
+        }
 
         super.onDestroyView();
     }
